The provider profile screen loses what the presenter has told it whenever its view is rebuilt, for instance on returning from another screen. The favorite item keeps its state, but the two text links fall back to their layout defaults and the sections wait for the provider to be sent again. Instructions that arrive while the profile is off screen are lost, fail, or open the deactivated-provider popup over another screen. Returning to a profile should show the latest provider and link states straight away, and a popup raised meanwhile should wait until the profile is back.

The file treats the presenter's instructions in two different ways. The favorite item's icon, title and enabled flag sit in fields, and the header comment says they are applied when the menu is prepared, so they outlive any one view. The links and the sections get no such care: setEditVisible and setEditEnabled write straight into a TextView, and showEditProvider pushes the Provider into whatever child fragments exist at that moment and then forgets it.

That matters because a fragment instance can outlive its view. Navigator opens this screen through showFragment with a fresh newInstance, and there is a back stack to pop, so opening another screen from the profile probably destroys this view and keeps the instance. On return the layout is inflated again. The new TextViews know nothing of earlier calls, and the new section views are empty unless the presenter happens to repeat itself.

A concrete case: the presenter calls setEditVisible(false) and setEditEnabled(false), and the user goes to another screen and comes back. With the present lines, the discontinue link returns with whatever visibility the layout declares and the report link with whatever enabled state it declares. With the new lines discontinueLinkVisible and reportLinkEnabled are both false on the instance, onViewStateRestored applies them, and the links come back GONE and disabled.

The second half of the problem is instructions that arrive while the profile is away. If the binding has been cleared, discontinueRelationshipTextView is null and setEditVisible throws. If the fragment is fully detached, getChildFragmentManager throws in showEditProvider, and requireContext does the same in saveEdit. If the fragment only sits on the back stack it still has a context, so saveEdit opens its dialog over whichever screen the user is looking at, which makes no sense there.

So the rule I want is the one the favorite item already follows: remember first, then apply if there is something to apply to. For the links I use two Boolean fields where null means the presenter has not spoken yet, in the same spirit as zero for the icon resource. That keeps the layout defaults intact until the first call. A plain boolean would force me to invent a default and could hide or disable a link nobody asked to change.

For applying the links I pick onViewStateRestored rather than setupViews. The framework calls it after each view creation, with or without a saved bundle, and before the fragment starts, so the user never sees the wrong state. I expect setupViews to run after the binding as well, but that depends on the base class, and onViewStateRestored does not make me lean on it. Each link is also checked for null, so a call that arrives without a bound view is simply kept.

The sections are harder, because they are fragments with their own lifecycles. Calling showEditProvider again from the parent's view creation would be simplest, but a section's view may not be ready at that point. Instead I register lifecycle callbacks on the child fragment manager and hand the remembered provider to a section once it has started, when its own view setup is certainly finished. Registration is not recursive, so fragments nested inside a section are left alone.

Starting is not a once-only event: a section also starts again when the app comes back from the background, with its view still filled. Delivering each time would redraw for nothing and might trigger repeated loading inside a section. So I keep a set of sections already served and drop a section from it when its view is destroyed. I hold the fragments themselves rather than their ids, so that a replaced section under the same id counts as a new one.

Take provider A with only the header and rating sections in the layout. Today showEditProvider(A) calls onProviderSelected twice, and after the view is rebuilt nothing more happens here. With the new lines the first call still gives two immediate deliveries. Going to the background and back adds none, because both sections are in the set. Rebuilding the view empties the set, and each section receives A once as it starts.

If provider B arrives while the profile is off the screen, isAdded() is false, so B replaces A and the set is cleared without touching any child. On return both sections get B and never A. While the profile is on screen, every section found is still served at once, in the order of sectionFragmentIds, as today. A section that has no view at that moment is still called too, but is not counted as served, so it gets the provider again once it starts.

For the popup I keep a single pending flag. When saveEdit is called with the profile away, it notes the request, and onStart shows the dialog on return. Two requests while away give one popup. If the base class's onStart makes the presenter ask again, saveEdit resets the flag and shows the dialog itself, so the check after super.onStart() finds nothing to do. The dialog's texts and both of its buttons stay as they are.

I considered writing all this to the saved instance state so that it also survives rotation. I decide against it. A recreated fragment has a new presenter, which has probably loaded nothing yet, and bringing back live-looking controls in front of it would invite clicks it cannot answer. The provider would also have to fit into a bundle, and I have no grounds to assume that. In-memory state on the same instance is the right extent.

One thing still has to be checked: whether the base class keeps its presenter while the view is rebuilt. If it makes a new one per view, the remembered values stand only until that presenter speaks, and every later call overrides them, so the result is still sensible. A report link left disabled would then depend on the new presenter calling setEditEnabled. I would confirm that by hand on a device.

Tests should pin down the view rebuild first: set both links, show a provider, replace the fragment with another on the back stack, pop it, and expect the same link states and one delivery per section. A second should send a new provider and raise the popup while the profile is away, expecting no dialog until return and then exactly one. A third should stop and start the activity and expect no extra delivery. Finally, a fresh profile with no presenter calls should keep the layout's own link states.

@@ -5,7 +5,10 @@
  * sends a loaded Provider to each section found in the child fragment manager. The favorite item's
  * state is cached by updateToolbarState and applied only when the menu is prepared, so it shows
  * after invalidateOptionsMenu, and only while setEditMode(true) has turned the menu on. The two
- * text links and the favorite item send their clicks back to the presenter.
+ * text links and the favorite item send their clicks back to the presenter. The provider, the state
+ * of the links and a popup raised off screen are remembered on the instance, so they are put back
+ * when the view is rebuilt, for example on return from the back stack. They are not written to the
+ * saved instance state: a recreated fragment starts over with a new presenter.
  */
 package app.meta.student.ui.fragment.provider.profile;
 
@@ -33,10 +36,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RootProviderProfileFragment extends ListenerFragment<ProviderConnectionPresenter> implements ProviderConnectionView {
     /**
      * Layout ids of the child section fragments. Any fragment found under one of these ids must
-     * implement ProviderAware, because showEditProvider casts to it without checking.
+     * implement ProviderAware, because SectionFeed casts to it without checking.
      */
     private static final int[] sectionFragmentIds = new int[]{
             R.id.provider_header_fragment,
@@ -63,6 +69,17 @@
      * Starts false, so the favorite item stays disabled until the presenter enables it.
      */
     private boolean favoriteEnabled;
+    /**
+     * Null means "not set": the links keep the state the layout gives them until the presenter
+     * supplies one.
+     */
+    private Boolean discontinueLinkVisible;
+    private Boolean reportLinkEnabled;
+    /**
+     * True while a popup requested off screen waits for the next onStart.
+     */
+    private boolean deactivatedPopupPending;
+    private final SectionFeed sectionFeed = new SectionFeed();
     @BindView(R.id.provider_profile_report_provider_text)
     TextView reportProviderTextView;
 
@@ -79,6 +96,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only direct children can be sections.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(sectionFeed, false);
+    }
+
+    @Override
     public void setEditSaving(boolean visible) {
         // Only writes the show-chat flag in AppPreferences; nothing on screen changes here.
         AppPreferences.getInstance().setShowChat(visible);
@@ -86,14 +110,10 @@
 
     @Override
     public void showEditProvider(Provider provider) {
-        FragmentManager fm = getChildFragmentManager();
-        // Sections absent from the layout come back null and are skipped. For example, if only the
-        // header and rating sections exist, onProviderSelected runs twice.
-        for (int id : sectionFragmentIds) {
-            Fragment fragment = fm.findFragmentById(id);
-            if (fragment != null) {
-                ((ProviderAware) fragment).onProviderSelected(provider);
-            }
+        sectionFeed.setProvider(provider);
+        // Off screen the provider is only remembered; each section gets it when it next starts.
+        if (isAdded()) {
+            sectionFeed.deliverToAll(getChildFragmentManager());
         }
     }
 
@@ -106,8 +126,8 @@
 
     @Override
     public void setEditVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden link gives up its space in the layout.
-        discontinueRelationshipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        discontinueLinkVisible = visible;
+        applyLinkState();
     }
 
     @Override
@@ -140,6 +160,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every view creation, so a rebuilt view gets the remembered link state.
+        applyLinkState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deactivatedPopupPending) {
+            deactivatedPopupPending = false;
+            showDeactivatedPopup();
+        }
+    }
+
+    /**
+     * Writes the remembered state to the links. Does nothing for a link that has no state yet or
+     * whose view is not bound.
+     */
+    private void applyLinkState() {
+        if (discontinueLinkVisible != null && discontinueRelationshipTextView != null) {
+            // GONE rather than INVISIBLE, so a hidden link gives up its space in the layout.
+            discontinueRelationshipTextView.setVisibility(discontinueLinkVisible ? View.VISIBLE : View.GONE);
+        }
+        if (reportLinkEnabled != null && reportProviderTextView != null) {
+            reportProviderTextView.setEnabled(reportLinkEnabled);
+        }
+    }
+
+    @Override
     public void invalidateOptionsMenu() {
         Activity activity = getActivity();
         // A detached fragment has no activity, so the request is dropped instead of throwing.
@@ -151,7 +201,8 @@
 
     @Override
     public void setEditEnabled(boolean enabled) {
-        reportProviderTextView.setEnabled(enabled);
+        reportLinkEnabled = enabled;
+        applyLinkState();
     }
 
     @Override
@@ -222,13 +273,82 @@
 
     @Override
     public void saveEdit() {
-        // Two-button dark dialog: the button labelled with the providers string calls onCancel,
-        // and the one labelled with the chats string calls requestConnection, both on the
-        // presenter.
+        // Off screen the popup would cover some other screen, so it waits for onStart.
+        deactivatedPopupPending = !isAdded();
+        if (!deactivatedPopupPending) {
+            showDeactivatedPopup();
+        }
+    }
+
+    /**
+     * Two-button dark dialog: the button labelled with the providers string calls onCancel, and
+     * the one labelled with the chats string calls requestConnection, both on the presenter.
+     */
+    private void showDeactivatedPopup() {
         MetaDialogBuilder dialogBuilder = new MetaDialogBuilder(requireContext(), R.style.AlertDialogStyle_Dark);
         dialogBuilder.setTitleRes(R.string.deactivated_provider_popup_title);
         dialogBuilder.setMessageRes(R.string.deactivate_provider_popup_body);
         dialogBuilder.setPositiveButton(R.string.providers, (dialog, which) -> ((ProviderConnectionPresenter)getPresenter()).onCancel());
         dialogBuilder.setNegativeButton(R.string.chats, (dialog, which) -> ((ProviderConnectionPresenter)getPresenter()).requestConnection());
         dialogBuilder.show();
-    } }
+    }
+
+    /**
+     * Remembers the shown provider and hands it to the section fragments: at once to those that
+     * exist, and on start to those whose view has not received it yet.
+     */
+    private static final class SectionFeed extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Sections whose present view already shows the provider. Keeps a section from being
+         * filled again each time the app returns from the background.
+         */
+        private final Set<Fragment> servedSections = new HashSet<>();
+        private Provider provider;
+
+        void setProvider(Provider provider) {
+            this.provider = provider;
+            servedSections.clear();
+        }
+
+        void deliverToAll(FragmentManager fm) {
+            // Sections absent from the layout come back null and are skipped. For example, if only
+            // the header and rating sections exist, onProviderSelected runs twice.
+            for (int id : sectionFragmentIds) {
+                Fragment section = fm.findFragmentById(id);
+                if (section != null) {
+                    deliver(section);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (provider != null && isSection(fragment) && !servedSections.contains(fragment)) {
+                deliver(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            // The next view starts empty and has to be filled again.
+            servedSections.remove(fragment);
+        }
+
+        private void deliver(Fragment section) {
+            ((ProviderAware) section).onProviderSelected(provider);
+            // Without a view there was nothing to fill, so the section is served again on start.
+            if (section.getView() != null) {
+                servedSections.add(section);
+            }
+        }
+
+        private static boolean isSection(Fragment fragment) {
+            for (int id : sectionFragmentIds) {
+                if (id == fragment.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+}
